The factory restriction in the shared repository base only works for entities whose `factoryId` is declared as `Long`. An entity that declares it as `Integer`, `int` or `String` cannot be saved, deleted or queried by Example through the repository. The calls fail with reflection or cast exceptions, and Specification queries bind a `Long` against a column of another type.

Every entity with a `@Column`-mapped `factoryId` should get the same stamping, delete check and query filtering, whatever its numeric or text type. An id that does not fit the declared type must fail loudly, never be silently cut short.

The factory id comes from a string claim that `getCurrentFactoryId` parses with `NumberUtils.createLong`, so it is always a `Long` or null. Every place that uses it assumes the entity's `factoryId` field has that same type. `save` hands the `Long` to `FieldUtils.writeField`. `delete` reads the field back and casts it with `(Long)`. The Specification filter passes the `Long` to `criteriaBuilder.equal`, and the Example filter writes the `Long` into the probe. The only gate is `hasFactoryIdField`, which checks that the field exists and carries `@Column`. It never looks at the field's type.

Take an entity that declares `private Integer factoryId` with `@Column` while the claim is "7". `hasFactoryIdField` returns true, so `save` calls `writeField(entity, "factoryId", 7L, true)`. `Field.set` will not put a `Long` into an `Integer` field, so it throws `IllegalArgumentException`. The try block only catches `IllegalAccessException`, so the exception escapes and the entity is never saved.

The same entity breaks `delete` with a `ClassCastException` at the `(Long)` cast, because `readField` returns an `Integer`. The Example path fails the same way `save` does. The Specification path does not fail at once. It builds an equality between an `Integer` attribute and a `Long` literal, and the persistence provider probably rejects that binding or coerces it in a provider-specific way. For a `String` column the same four paths fail or mismatch in the same places. So one field-type choice on an entity makes the whole base class unusable for it.

The remedy I want is to keep the claim parsing exactly as it is and convert the `Long` into the field's declared type at the points where it meets the entity. I considered changing `getCurrentFactoryId` to return something looser, like `Object` or `String`. That method is public, and other code probably relies on it returning `Long`, so it stays. The conversion belongs next to the field, because only the field knows its type.

That means the reflective lookup has to hand back the `Field` itself rather than a boolean. I turn the private `hasFactoryIdField` into `getFactoryIdField`. It returns the field when it exists and carries `@Column`, and null otherwise. It is private, so nothing outside depends on the old name. Each call site then tests for null instead of the boolean and keeps the `Field` for the conversion.

The conversion helper, `toFactoryIdValue`, maps null to null. It wraps primitive types with `ClassUtils.primitiveToWrapper` from commons-lang3, the library this class already uses for `FieldUtils` and `NumberUtils`.

Any type that can hold a `Long` as it is gets the value unchanged. That covers `Long`, `long`, `Number`, `Object` and the other supertypes, so every existing `Long` entity behaves exactly as before. `Integer` uses `Math.toIntExact`, so an id past the int range throws `ArithmeticException` instead of wrapping around into some other factory's id. `BigInteger` uses `BigInteger.valueOf`, and `String` uses the decimal text. Any other type throws `IllegalStateException` naming the field and its declaring class. Such types fail today anyway, and a clear message is better than a reflection error.

I leave out `Short`, `Byte` and `BigDecimal` on purpose. The small types would need range checks that no entity seems to need. `BigDecimal` would drag scale into the equality questions in `delete` and the criteria predicate.

`save` gains one subtlety. With no claim, the value to write is null, and a primitive field cannot take null: `Field.set` throws `IllegalArgumentException` for it today. The new `save` skips the write in exactly that case and leaves the primitive untouched. Reference-typed fields still get null written, as the existing comment describes, so that comment only grows a sentence about the conversion and the primitive case.

`delete` needs a comparison that does not depend on the stored type. Converting the current id into the field type works for equality, but it would throw on an `Integer` overflow just to decide whether to delete. Reading the stored value as `Object` and comparing decimal texts avoids that, and a small `isCurrentFactory` helper does it. The stored `Integer` 7 and a current `Long` 7 both print "7" and match.

The guard keeps its present shape: a null stored value still allows the delete, and a non-null value that does not match returns early. With no current id, `isCurrentFactory` returns false, so a non-null stored value still blocks the delete as it does now. A primitive `int` field reads back as a non-null `Integer` 0, just as a primitive `long` reads back as 0L today.

In the Specification filter, the field found on `getDomainClass()` is captured by the anonymous `Specification`. The predicate then binds `toFactoryIdValue(factoryField, getCurrentFactoryId())`, still evaluated when the query is built, as the comment there says. The early return now tests `factoryField == null` instead of the boolean, and that lookup runs before the claim check rather than after it, which is harmless.

The Example filter looks up the field on `example.getProbeType()` as before and writes the converted value into the probe. When the current id is non-null, the primitive question never arises there. The class header comment currently says only that the id is parsed to `Long` and stamped, so it gets a sentence about the conversion to the declared type.

For the Integer entity with claim "7", `save` now writes `Integer` 7 and persists. `delete` of a record holding 7 goes ahead, and with claim "3" it returns without deleting. A Specification query filters on `Integer` 7. With claim "3000000000", `save` throws `ArithmeticException` rather than storing -1294967296. For a `String` field, the stored and filtered value is "7". A `Long` entity sees identical values to today.

Tests should cover exactly those cases. They should also check that a primitive `int` field is left alone on `save` without a claim, and that an unsupported field type fails with the `IllegalStateException` message.

@@ -1,6 +1,8 @@
 /*
  * Limits JPA repository operations to the current user's factory, taking the factory id from a
- * string claim in ContextHolder and parsing it to Long. save stamps that id onto entities, delete
+ * string claim in ContextHolder and parsing it to Long. Before that id reaches an entity or a
+ * query it is converted to the declared type of the entity's factoryId field (a supertype of Long,
+ * Integer, BigInteger or String). save stamps that id onto entities, delete
  * skips entities that belong to another factory, and each find or query override passes its
  * Specification or Example through allow before delegating to RepositoryBaseImpl. All of this
  * applies only to entity classes whose factoryId field carries @Column, which is checked by
@@ -12,6 +14,7 @@
 import cn.com.solsarel.common.base.RepositoryBaseImpl;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,6 +25,7 @@
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.springframework.data.domain.Example;
@@ -68,32 +72,40 @@
     @Override
     public <S extends T> S save(S entity) {
         // Checks the runtime class so the field is found on the actual entity type. The written id
-        // overwrites any factoryId the caller set, and it is null when no claim is present.
-        if(hasFactoryIdField(entity.getClass())) {
+        // overwrites any factoryId the caller set, converted to the field's declared type, and it is
+        // null when no claim is present. A primitive field cannot hold null, so without a claim it
+        // keeps its current value.
+        Field factoryField = getFactoryIdField(entity.getClass());
+        if(factoryField != null) {
+            Object factoryId = toFactoryIdValue(factoryField, getCurrentFactoryId());
+            if (factoryId != null || !factoryField.getType().isPrimitive()) {
+                try {
+                    FieldUtils.writeField(entity, FACTORY_ID, factoryId, true);
+                } catch (IllegalAccessException e) {
+                }
+            }
+        }
+
+        return super.save(entity);
+    }
+
+    /**
+     * 仅删除该用户工厂的记录
+     */
+    @Override
+    public void delete(T entity) {
+        // An entity is deleted when its factoryId is null or matches the current id. The stored
+        // value may be of any supported type, so both are compared in their decimal text form: an
+        // Integer 7 matches a current id of 7. Otherwise the method returns without deleting: with
+        // factoryId 7 and a current id of 3, nothing happens, and the same holds when there is no
+        // current id.
+        if(getFactoryIdField(getDomainClass()) != null) {
+            Object factoryId = null;
             try {
-                FieldUtils.writeField(entity, FACTORY_ID, getCurrentFactoryId(), true);
+                factoryId = FieldUtils.readField(entity, FACTORY_ID, true);
             } catch (IllegalAccessException e) {
             }
-        }
-
-        return super.save(entity);
-    }
-
-    /**
-     * 仅删除该用户工厂的记录
-     */
-    @Override
-    public void delete(T entity) {
-        // An entity is deleted when its factoryId is null or equals the current id. Otherwise the
-        // method returns without deleting: with factoryId 7 and a current id of 3, nothing
-        // happens, and the same holds when there is no current id.
-        if(hasFactoryIdField(getDomainClass())) {
-            Long factoryId = null;
-            try {
-                factoryId = (Long) FieldUtils.readField(entity, FACTORY_ID, true);
-            } catch (IllegalAccessException e) {
-            }
-            if (factoryId != null && !factoryId.equals(getCurrentFactoryId())) {
+            if (factoryId != null && !isCurrentFactory(factoryId)) {
                 return;
             }
         }
@@ -171,14 +183,15 @@
     private <S extends T> Specification<S> allow(Specification<S> spec) {
         // The claim is re-read on each call, and with no claim or no mapped factoryId column the
         // spec is returned unchanged.
-        if(getCurrentFactoryId()==null || !hasFactoryIdField(getDomainClass()))
+        final Field factoryField = getFactoryIdField(getDomainClass());
+        if(getCurrentFactoryId()==null || factoryField == null)
             return spec;
         Specification<S> where = new Specification<S>() {
             @Override
             public Predicate toPredicate(Root<S> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
                 // getCurrentFactoryId is read again when the predicate is built at query time, not
-                // when allow ran.
-                return criteriaBuilder.equal(root.get(FACTORY_ID), getCurrentFactoryId());
+                // when allow ran, and converted to the type of the mapped field.
+                return criteriaBuilder.equal(root.get(FACTORY_ID), toFactoryIdValue(factoryField, getCurrentFactoryId()));
             }
         };
         // A null spec means the caller set no filter, so the factory restriction becomes the whole
@@ -193,27 +206,58 @@
     private <S extends T> Example<S> allow(Example<S> example) {
         // Tests the probe's type rather than the domain class, because it is the probe object that
         // gets the id written into it.
-        if(getCurrentFactoryId()==null || !hasFactoryIdField(example.getProbeType()))
+        Field factoryField = getFactoryIdField(example.getProbeType());
+        if(getCurrentFactoryId()==null || factoryField == null)
             return example;
         S model = example.getProbe();
         try {
-            // Mutates the caller's probe in place, adding factoryId to the values the Example
-            // matches on, and the same Example is returned.
-            FieldUtils.writeField(model, FACTORY_ID, getCurrentFactoryId(), true);
+            // Mutates the caller's probe in place, adding factoryId (converted to the field's
+            // declared type) to the values the Example matches on, and the same Example is returned.
+            FieldUtils.writeField(model, FACTORY_ID, toFactoryIdValue(factoryField, getCurrentFactoryId()), true);
         } catch (IllegalAccessException e) {
         }
         return example;
     }
 
     /**
-     * 是否有带@Column注解的factoryId字段
-     */
-    private boolean hasFactoryIdField(final Class<?> clazz) {
+     * 带@Column注解的factoryId字段,没有时返回null
+     */
+    private Field getFactoryIdField(final Class<?> clazz) {
         // The true flag lets getField find non-public fields, and superclasses are searched too. A
         // factoryId field without @Column counts as absent.
         Field factoryField = FieldUtils.getField(clazz, FACTORY_ID, true);
-        if(factoryField!=null)
-            return factoryField.getAnnotation(Column.class) !=null;
-        return false;
+        if(factoryField!=null && factoryField.getAnnotation(Column.class) !=null)
+            return factoryField;
+        return null;
+    }
+
+    /**
+     * 记录中的factoryId是否为当前登录用户的工厂id
+     */
+    private boolean isCurrentFactory(final Object factoryId) {
+        // Compares decimal text so Long, Integer, BigInteger and String fields are treated alike.
+        Long currentFactoryId = getCurrentFactoryId();
+        return currentFactoryId != null && currentFactoryId.toString().equals(factoryId.toString());
+    }
+
+    /**
+     * 把factoryId转换为字段声明的类型
+     */
+    private Object toFactoryIdValue(final Field field, final Long factoryId) {
+        if (factoryId == null)
+            return null;
+        Class<?> type = ClassUtils.primitiveToWrapper(field.getType());
+        // Long, Number, Object and other supertypes of Long take the value unchanged.
+        if (type.isAssignableFrom(Long.class))
+            return factoryId;
+        // Throws ArithmeticException rather than truncating an id outside the int range.
+        if (Integer.class.equals(type))
+            return Math.toIntExact(factoryId);
+        if (BigInteger.class.equals(type))
+            return BigInteger.valueOf(factoryId);
+        if (String.class.equals(type))
+            return factoryId.toString();
+        throw new IllegalStateException("Unsupported type " + field.getType().getName() + " for field "
+                + FACTORY_ID + " of " + field.getDeclaringClass().getName());
     }
 }
